The Drive backup list always shows every recording backup, including the ones that already have a local copy. On a long list the user has to work out which entries are new. Selecting a mix of old and new files only ends in an "already exists" message. The hosting screen should be able to turn on an option that leaves already-downloaded backups out of the list. When the option is on, the user should be told how many entries were hidden. The setting should survive the fragment being recreated, and turning it on or off should refresh the list.

Today the list is built in ScanFilesTask.doInBackground. It walks the MetadataBuffer and skips titles that lack FileUtils.CALL_PREFIX or whose date does not parse. For each remaining title it freezes the metadata, marks the record with view type 0 and adds it to newItems. Whether a local copy exists plays no part at this stage. That question is asked only later. checkExistingFiles runs it over a selection, and openRecord runs it for a single tap. In both cases the answer is a message such as "File already exists" or "2 files already exists" instead of a download. The fragment already knows how to answer the question for a record, through isDownloadedItem. It just never uses that to shape what is shown.

What I want is an opt-in switch on the fragment. When it is on, the scan drops every file entry whose local target already exists. Off must remain the default, because the present list is what the test and the backup screen expect. The fragment forces setHasOptionsMenu to false, so it has no menu of its own to put a toggle in. The switch therefore becomes a public getter and setter that the hosting activity can drive. The setter compares the new value with the old one and only acts on a real change. It then reloads through reloadRecords when the fragment is added to an activity. When there is no activity yet, it only stores the value, and the next reload picks it up.

The filter belongs in the scan, not in refreshUi or the adapter. The scan is where newItems is built, before sorting and before the view-type-1 entries are spaced in by the i == j rule. If I filtered afterwards, the spacing would be computed over entries that then disappear. The header entries would end up in odd places, and the count passed to refreshUi would be wrong. Filtering while collecting keeps the rule "before the seventh item, then every tenth" true for the list actually shown. It also keeps counts equal to the number of visible file entries.

For the check itself I reuse isDownloadedItem rather than record.file. The scan sets record.file from getRecordingDirectory and the title. ExistingFilesTask and openRecord, however, decide existence through the activity's getDownloadFile, and that is probably not always the same path. Using isDownloadedItem means the list agrees with the "already exists" message the user would otherwise get. ExistingFilesTask already calls isDownloadedItem from a background thread, so calling it from doInBackground follows an existing pattern. The record's metadata is frozen just before this point, so getDownloadFile has what it needs.

isDownloadedItem casts getActivity() without checking it. The scan can outlive the activity, for example when the user leaves while the query result is being processed. So the scan only applies the filter when the fragment and its activity are both present. If the activity has gone, nothing is hidden, and the later refreshUi call is as harmless or as harmful as it is today. I do not add broader guards around the scan, since that is not what this change is about.

The task should take the flag once, in its constructor, from the fragment it is handed. It keeps that value for the whole scan. If the user flips the option while a scan is running, the current scan finishes with the old value. The setter's own reload then starts a new query with the new one. The constructor's signature stays as it is, so processMetadata and any other caller keep working unchanged.

The user should not be left wondering why fewer recordings appear. The task counts the skipped entries in a field. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. After refreshUi, if that count is above zero, the fragment shows one message through the existing showMessage. The message reads "1 downloaded file hidden" for a single entry and "N downloaded files hidden" otherwise. It follows the count-then-noun style of the existing "already exists" message. When the option is off, the count stays zero and no message appears.

The option must survive recreation, such as rotation or the process being restored. I save it in onSaveInstanceState under a private key. I restore it in onCreate before calling super.onCreate. That way it is already set if the base class starts a load during its own creation, which it probably does, or if a pending driveRefreshPending reload fires on the first resume. Restoring it in onViewCreated would be too late for a load started earlier. The static driveRefreshPending flag is left alone; it still decides when a reload happens, not what the reload shows.

Take an example of three backups with the call prefix and parseable dates, two of which already exist locally. With the option off, the scan produces three view-type-0 records, refreshUi gets 3, and no message is shown. That is exactly today's result. With the option on, newItems holds only the missing one and refreshUi gets 1. The list holds a single entry, and "2 downloaded files hidden" is shown.

A second example shows the spacing. Take nine backups, one of them downloaded. With the option off, the header goes in before index 6, giving ten entries, and counts is 9. With it on, the filtered list has eight items. The header still goes in before the seventh of them, the list has nine entries, counts is 8, and the message reads "1 downloaded file hidden".

Other pieces need no change. checkExistingFiles still works over whatever is shown; with the option on it will find nothing already present unless a download has finished since the last reload. openRecord keeps its own check. The counts comment in the scan has to say that hidden entries are excluded as well. A download finished from this screen does not remove the entry until the next reload. That is acceptable, because the list was never live before either.

A test should pin down several things. With the option off, the record list and count are unchanged. With it on, entries whose download file exists are absent, the count matches the visible file entries, and the header positions follow the filtered list. The message text should be checked for one hidden entry and for several. A test should also confirm that setting the same value twice does not start a second query, and that the value comes back after saving and restoring state.

@@ -48,6 +48,33 @@
      * screen replaces it.
      */
     public CharSequence savedTitle = "";
+
+    /**
+     * Key under which the hide-downloaded option is kept when the fragment is recreated.
+     */
+    private static final String STATE_HIDE_DOWNLOADED = "hide_downloaded";
+
+    /**
+     * When true, the scan leaves out backups that already have a local copy. Off by default, so
+     * every backup is listed unless the host asks otherwise.
+     */
+    private boolean hideDownloaded;
+
+    public boolean isHidingDownloaded() {
+        return hideDownloaded;
+    }
+
+    /**
+     * Turns the hiding of already-downloaded backups on or off. A real change reloads the list
+     * right away when the fragment is attached; otherwise the next reload uses the new value.
+     */
+    public void setHideDownloaded(boolean hide) {
+        if (hideDownloaded == hide) return;
+        hideDownloaded = hide;
+        if (isAdded() && getActivity() != null) {
+            reloadRecords();
+        }
+    }
 
     /**
      * The single string argument is never read by doInBackground; the task works only from the
@@ -151,9 +178,21 @@
          */
         public final MetadataBuffer buffer;
 
+        /**
+         * Taken from the fragment when the task is made, so one scan keeps one setting throughout.
+         */
+        public final boolean hideDownloaded;
+        /**
+         * Number of file entries left out because a local copy exists; written in doInBackground
+         * and read in onPostExecute.
+         */
+        public int hiddenCount;
+
         public ScanFilesTask(WeakReference<DriveFilesFragment> fragmentWeakReference, MetadataBuffer metadataBuffer) {
             fragmentRef = fragmentWeakReference;
             buffer = metadataBuffer;
+            DriveFilesFragment fragment = fragmentWeakReference.get();
+            hideDownloaded = fragment != null && fragment.hideDownloaded;
         }
 
         @Override
@@ -178,6 +217,17 @@
                     record.size = FileUtils.formatSize(metadata.getFileSize());
 
                     record.setViewType(0);
+
+                    // With the option on, entries that already have a local copy are skipped,
+                    // using the same check as the "already exists" messages.
+                    if (hideDownloaded) {
+                        DriveFilesFragment fragment = fragmentRef.get();
+                        if (fragment != null && fragment.getActivity() != null
+                                && fragment.isDownloadedItem(record)) {
+                            hiddenCount++;
+                            continue;
+                        }
+                    }
 
                     newItems.add(record);
                 }
@@ -202,8 +252,8 @@
             } else {
                 fragmentRef.get().records.clear();
             }
-            // counts covers file entries only; the view-type-1 entries added below are not
-            // included.
+            // counts covers the file entries that are shown; the view-type-1 entries added below
+            // and any hidden downloaded entries are not included.
             int counts = newItems.size();
             // an entry of view type 1 goes before the seventh item and then before every tenth one after it
             for (int i = 0, j = 6; i < newItems.size(); i++) {
@@ -225,6 +275,11 @@
             super.onPostExecute(counts);
             // Runs on the UI thread, so the adapter is updated there.
             fragmentRef.get().refreshUi(counts);
+            // Tells the user why fewer backups appear when downloaded ones were left out.
+            if (hiddenCount > 0) {
+                fragmentRef.get().showMessage(hiddenCount +
+                        " " + (hiddenCount == 1 ? "downloaded file" : "downloaded files") + " hidden");
+            }
         }
     }
 
@@ -355,6 +410,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any load started during creation already uses it.
+        if (savedInstanceState != null) {
+            hideDownloaded = savedInstanceState.getBoolean(STATE_HIDE_DOWNLOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DOWNLOADED, hideDownloaded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The current title is saved before it is replaced, for onDestroy to restore.
